When the recycler-card layout does not match its binding, binding fails on the first missing view only. If a layout variant lacks both labels, the error names just the first label. The second one only shows up after that is fixed and the app is rebuilt. The failure should name every required view that is missing in one message. A single missing view should keep today's exact message.

Today bind walks a labelled block. It stores each resource id in the local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The file header says this plainly too: the three children are checked in order and bind throws on the first one missing. The cause of the awkwardness is the short-circuit itself. Once the list is found but text1 is not, text2 is never looked at, so the message cannot say whether it is also absent.

Each lookup is a read-only search below rootView, so running all three is cheap and harmless. I can perform the lookups unconditionally in the same order: cardRecyclerView, cardText1, cardText2. If all three are non-null, the binding is built exactly as before, with card passed as both root and card. Otherwise I pair the ids with the found views and collect the resource name of each null one, in that same order, joined by ", ". I considered keeping the labelled break and adding a second pass after it. That would duplicate every lookup, and the single id variable can only ever remember one failure. Flattening the method is clearer. The cast of rootView to CardView stays first, so a non-CardView root still throws ClassCastException before any id is checked, and the comment saying so stays true.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its name, identical to today. When two or three are missing, it reads "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. getResourceName is called the same way as before, just once per missing id.

For example, take a layout where the list exists but neither label does. Today that gives "Missing required view with ID: " plus the name of cardText1 and nothing more. With the new code it gives "Missing required views with IDs: " plus the cardText1 name, ", ", and the cardText2 name. A layout missing only text2 produces the same single-view message under both versions. A complete layout binds exactly as before. The adapter that inflates this binding and reads text1, text2 and recyclerView from the binding's fields therefore sees no difference on the success path.

The header comment has to change, since bind no longer stops at the first gap. A test should cover four cases: the one-missing message text unchanged, two and three missing listed in layout order with the plural prefix, and ClassCastException still thrown for a non-CardView root.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler-card layout, whose root is a CardView holding a RecyclerView and two labels,
  * into typed fields. inflate builds the tree from LayoutRes.recyclerCard and passes it to bind.
- * bind checks the three children in order and throws on the first one missing.
+ * bind looks up all three children in order and, if any are missing, throws once naming every
+ * missing id.
  */
 package app.ui.binding3;
 
@@ -69,35 +70,35 @@
 
   @NonNull
   public static RecyclerCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The card is the root itself rather than a looked-up child, because findChildViewById only
-      // searches below rootView. A root that is not a CardView throws ClassCastException before
-      // any id is checked.
-      final CardView card = (CardView) rootView;
-      id = PrimaryResourceIds.cardRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.cardText1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.cardText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
+    // The card is the root itself rather than a looked-up child, because findChildViewById only
+    // searches below rootView. A root that is not a CardView throws ClassCastException before
+    // any id is checked.
+    final CardView card = (CardView) rootView;
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, PrimaryResourceIds.cardRecyclerView);
+    TextView text1 = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.cardText1);
+    TextView text2 = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.cardText2);
+    if (recyclerView != null && text1 != null && text2 != null) {
       return new RecyclerCardBinding(card, card, recyclerView, text1, text2);
     }
-    // id still holds the id of the lookup that failed, for example cardText1 when the list was
-    // found but the first label was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup that failed is named, in the order above, so one exception describes the
+    // whole mismatch, for example both labels when only the list was found.
+    int[] ids = {PrimaryResourceIds.cardRecyclerView, PrimaryResourceIds.cardText1,
+        PrimaryResourceIds.cardText2};
+    View[] found = {recyclerView, text1, text2};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
